Every request that passes through the auth interceptor is treated the same way: it gets the access token while the user is logged in, and an unauthorized response it cannot recover from logs the user out. That is too blunt for background work, whose failure should not end the session, and for public endpoints, which need no token and whose 401 says nothing about the login. Let the code that builds a request choose, for that request alone, either to keep the session on a 401 or to stay out of authentication entirely. Requests that choose nothing must behave exactly as they do today.

The interceptor has one policy for all traffic. In `intercept` the only input to the decision is the result of `getAuthState()`: a `Started` stage goes to `authenticationRequest`, and a `Finished` or null stage sends the request bare and calls `logout()` if the response is a 401. Nothing about the request itself is consulted, so a call site cannot say that its own 401 is harmless.

The consequence is largest where `logout()` is called. There are three such places: the bare branch in `intercept`, the retry whose response is again unauthorized, and the path where no token is available after the refresh. Each ends in `logoutUseCase.logout(Reset)`, run while the calling thread blocks. For a screen the user is looking at that is reasonable. For a periodic sync or a public lookup it means that a side request can end the whole session.

Two different wishes hide in this, and I want to keep them apart. Background work still needs the token and still benefits from a refresh and the single retry; it only must not log out. A public endpoint wants none of it: no token read, no refresh, no logout. One boolean would force these together, so I use a small enum, `RequestAuthMode`, with `Full`, `KeepSession` and `Anonymous`. `Full` is today's behaviour and gives a name to the default.

The choice has to travel with the request. OkHttp already has typed tags for this, and `Request.tag(Class)` returns null when nothing was set, which maps neatly onto `Full`. A tag never reaches the wire, so no server sees anything new. The alternative of a marker header would need stripping before the request is sent, and forgetting that on one path would leak an internal detail to the server.

I also considered another constructor parameter, a predicate over `Request`, next to the ones the class takes. The interceptor is built in one place in the network setup with six positional arguments, so a defaulted seventh would compile. But it would gather knowledge of individual endpoints in that setup, away from the code that knows whether a call is background work. The same URL may even be fetched in the foreground and in the background. With a tag the constructor stays as it is.

`Anonymous` is best handled at the very top of `intercept`, before the auth stage is read. Returning `chain.proceed(initialRequest)` there means the request leaves untouched and its response comes back untouched. That also suits a caller that sets its own `Authorization` value: `withBearerToken` uses `addHeader`, which appends and does not replace, so today such a request would carry two of them while the stage is `Started`.

`KeepSession` follows the normal route in every other respect. I pass the mode into `authenticationRequest` and into `logout`, and let `logout` itself decide whether to go ahead. Putting the check there and not at the three call sites means there is one condition to read, and because the parameter has no default, a future call to `logout` cannot forget to state which mode it acts for.

Take a sync request tagged `KeepSession` while the stage is `Finished`, answered with 401. Under the present lines the tag means nothing, `response.isRefreshRequired` is true, `logout()` runs with `Reset`, and then the 401 is returned. Under the new lines the same 401 is returned, but `logout(mode)` returns at its first check and the use case is never called. With the stage `Started` and a retry that gets a second 401, the result is alike: the caller receives the retry's 401 and the session stands.

Now take a lookup tagged `Anonymous` while the stage is `Started` and the token is `T`. At present it goes out with `Authorization: Bearer T`, and a 401 leads into the refresh and the retry. With the new lines it has no such header added, and a 401 is simply the answer the caller gets. An untagged request resolves to `Full`, passes the early return, and reaches the same calls in the same order as before.

There is one trap in how the tag is set. The one-argument `tag(value)` on the builder files the value under `Any`, so looking it up by `RequestAuthMode` finds nothing and the request is handled as `Full`. That falls back to the existing behaviour, which is the right direction to fail, but it is easy to stumble over, so the enum's documentation spells out the two-argument form. The mode is read once from the initial request, so the retry works with the same value as the first attempt.

Keeping the session does not hide a dead login for long. If the token really is beyond repair, the next `Full` request meets its own 401 and logs out as it does now. What I still have to check is whether `refreshUseCase` logs out by itself when a refresh fails; if it does, `KeepSession` covers only the logouts this class starts. The documentation therefore promises only that this interceptor does not log out.

Tests should pin the matrix of modes against stages with a fake server answer. `KeepSession` needs the `Finished` stage, the second 401 and the missing token after a refresh, each asserting that the logout use case is not called and that the 401 is returned. `Anonymous` needs a check that neither the auth stage nor the token is read and that no `Authorization` header is added. An untagged request and one tagged `Full` should both still log out. The comment at the top of the file and the one in the bare branch state that any 401 logs out, so both need a qualification.

@@ -4,6 +4,9 @@
  * retry with the new token; a second 401, or no token after the refresh, logs the user out. In the
  * Finished or null stage, requests go out without a token and any 401 logs out. Token reads go
  * through getAccessToken, which turns an error result into null.
+ *
+ * That is the handling of a request without a RequestAuthMode tag. A tagged request can keep the
+ * session on a 401, or stay out of the token, the refresh and the logout altogether.
  */
 package app.core.auth
 
@@ -30,6 +33,31 @@
 private const val HEADER_AUTH_NAME = "Authorization"
 private const val TOKEN_PREFIX = "Bearer "
 
+/**
+ * How a single request takes part in authentication. The code that builds the request sets it with
+ * `Request.Builder.tag(RequestAuthMode::class.java, mode)`. The one-argument `tag(mode)` stores the
+ * value under another type, so it has no effect here.
+ */
+enum class RequestAuthMode {
+    /**
+     * The access token is sent, a 401 leads to a refresh and one retry, and a 401 that remains logs
+     * the user out. Requests without a tag are handled this way.
+     */
+    Full,
+
+    /**
+     * Like [Full], but [AuthInterceptor] does not log the user out; the 401 response is returned to
+     * the caller. Meant for background work whose failure should not end the session.
+     */
+    KeepSession,
+
+    /**
+     * The request is sent as it was built and its response is returned as it is, whatever the
+     * status. Meant for public endpoints.
+     */
+    Anonymous,
+}
+
 class AuthInterceptor(
     private val accessTokenUseCase: AccessTokenProvider,
     private val isLoggedInUseCase: AuthStateProvider,
@@ -41,20 +69,30 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val initialRequest = (chain as RealInterceptorChain).request()
+        val mode = initialRequest.authMode
+        // An anonymous request needs neither the auth stage nor the token, so neither is read.
+        if (mode == RequestAuthMode.Anonymous) {
+            return chain.proceed(initialRequest)
+        }
         return when (val authState = isLoggedInUseCase.getAuthState()) {
-            is AuthStage.Started -> authState.authenticationRequest(initialRequest, chain)
+            is AuthStage.Started -> authState.authenticationRequest(initialRequest, chain, mode)
             is AuthStage.Finished, null -> {
-                // Proceed without a token; an unauthorized response logs the user out.
+                // Proceed without a token; an unauthorized response logs the user out unless the
+                // request asks to keep the session.
                 val response = chain.proceed(initialRequest)
                 if (response.isRefreshRequired) {
-                    logout()
+                    logout(mode)
                 }
                 response
             }
         }
     }
 
-    private fun AuthStage.Started.authenticationRequest(initialRequest: Request, chain: RealInterceptorChain): Response {
+    private fun AuthStage.Started.authenticationRequest(
+        initialRequest: Request,
+        chain: RealInterceptorChain,
+        mode: RequestAuthMode,
+    ): Response {
         // The sent token is kept so the locked section can tell whether another thread has already
         // replaced it.
         val sentToken = getAccessToken()
@@ -77,13 +115,13 @@
                     response.close()
                     return chain.proceed(newRequest).also {
                         if (it.isRefreshRequired) {
-                            logout()
+                            logout(mode)
                         }
                     }
                 }
                 // Reached only when no token is available after the refresh path; the original 401
                 // response is then returned.
-                logout()
+                logout(mode)
             }
         }
         return response
@@ -99,6 +137,13 @@
             }.build()
         } ?: this
 
+    /**
+     * The mode chosen by the code that built the request, or [RequestAuthMode.Full] when it chose
+     * none.
+     */
+    private val Request.authMode: RequestAuthMode
+        get() = tag(RequestAuthMode::class.java) ?: RequestAuthMode.Full
+
     private fun getAccessToken(): String? {
         val accessToken = when (val result = accessTokenUseCase.getAccessToken()) {
             is DataState.Success -> result.data
@@ -110,7 +155,12 @@
         return accessToken
     }
 
-    private fun logout() {
+    /**
+     * Logs the user out, unless the request that got the 401 was sent with
+     * [RequestAuthMode.KeepSession].
+     */
+    private fun logout(mode: RequestAuthMode) {
+        if (mode == RequestAuthMode.KeepSession) return
         appLogger.info(getClassSimpleName(), "Logging out")
         // Blocks the calling OkHttp thread until the logout use case completes with the Reset
         // destination.
